The banner call's result handling is more roundabout than it needs to be. A successful result, which already arrives as a parsed JSON tree, is printed back to text and parsed a second time before it is mapped onto the banners response. The null check on the listener and the completion call are also written out twice, once for success and once for error. The wanted outcome is one straightforward path from tree to response and a single place where outcomes reach the listener. Callers and the listener must see exactly what they get today, and the logs must stay the same.

Today successResponse receives a JsonElement, calls toString on it, logs that text under the "responseString: " prefix, builds a new Gson and hands the same text to gson.fromJson to produce a GetBannersResponse. The text therefore serves two purposes at once: it is the log line and it is the parser input. The tree the transport has already built is thrown away and rebuilt from characters, which is wasted work for every banner fetch and makes the method read as though the input were a string.

The second awkwardness is delivery. Both successResponse and errorResponse end with the same three lines: check getBannersListener for null, then call completion with one argument filled and the other null. The contract described in the class comment and on the GetBannersListener interface, either a response with a null error or a null response with the error, is spelled out by hand in two places. If that contract or the no-listener behaviour ever changes, both copies have to be found and kept in step.

My plan is to split the work into two small private helpers. One maps a JsonElement directly onto GetBannersResponse through Gson's fromJson overload that takes a tree, so no second parse happens. The other is the only place that checks for a listener and calls completion. successResponse then shrinks to logging the text and passing the parsed result to the delivery helper with a null error, and errorResponse keeps its error log and passes a null response with the error. The Gson import stays in use, and no new imports are needed because JsonElement is already imported.

I considered removing the string entirely and logging the element through concatenation, but that changes behaviour for a null argument: today response.toString() throws a NullPointerException, while "responseString: " + response would quietly log "null" and carry on. The existing comment states outright that response must be non-null because toString is called on it directly, so I keep that explicit call inside the log statement and adjust the comment to say the call is now only there for the log. I also considered keeping a single Gson in a static field, but that is a separate question of sharing instances and not what this cleanup is about, so each parse still builds its own Gson as before.

The log text does not change. For a result like {"banners":[],"func":"x"} the current code logs responseString: {"banners":[],"func":"x"} and parses that string into a response with an empty banners list and func set to "x"; the new code logs the identical line, because it comes from the same toString call, and maps the same tree onto a response with the same two values. The listener receives that object and a null error in both cases. For an error, both versions log "response with error: " followed by the error and call completion(null, error) when a listener is set.

Edge cases come from how the tree overload compares with the string overload. A JsonNull result becomes the text "null" today, which Gson turns into a null response; fromJson on a JsonNull tree also yields null, so the listener still gets completion(null, null) in that odd case. A result that is not an object, say a bare string, makes the string path throw a JsonSyntaxException about expecting an object; the tree path reads through Gson's tree reader and probably fails with the same exception type, so the escape behaviour for malformed results should match. Large numbers such as the appleId values in the sample response are kept as lazily parsed numbers in the tree and converted on demand, so they probably map to the same field values as before, but that is worth pinning down in a test.

Nothing outside the class needs to change. AMRichMedia constructs the method with its options, sets a GetBannersListener and relies only on completion being called; the listener interface, setGetBannersListener, getName and the two overridden response methods keep their signatures. The throws JSONException clause on successResponse stays as it is, since the overridden method declares it. The tmpBanners sample remains untouched; it is handy for exercising the parse path.

A test should feed the tmpBanners sample, parsed into a JsonElement, through successResponse with a recording listener and assert that it receives two banners with bannerContentId 775 and 783, the func text unchanged, and a null error. A second test should call errorResponse with an RpcError and check that the listener sees a null response and that exact error object. A third should run both paths without a listener and confirm that nothing throws. A last check should pass a JsonNull and expect completion(null, null), matching today's outcome.

The comments need light care. The comment explaining that Gson ignores unknown keys moves onto the parsing helper, where it still holds, and the remark about round-tripping through text and a fresh Gson instance is rewritten because the text round trip is gone. The delivery helper gets a short comment saying that it is the single point where outcomes reach the listener and that without one the already-logged outcome is simply dropped, which matches the field's existing description.

@@ -41,27 +41,38 @@
     @Override
     public void successResponse(JsonElement response) throws JSONException{
 
-        // The result is turned back into text and parsed again with a fresh Gson instance to map
-        // it onto GetBannersResponse. response must be non-null here, since toString is called on
-        // it directly.
-        String responseString = response.toString();
-        AMLogger.d(TAG, "responseString: " + responseString);
-        Gson gson = new Gson();
-        // Gson matches fields by name, so JSON keys that the response class lacks are ignored.
-        GetBannersResponse bannersResponse = gson.fromJson(responseString, GetBannersResponse.class);
-
-        if(getBannersListener!=null){
-            getBannersListener.completion(bannersResponse, null);
-        }
+        // The text form is only needed for the log; the tree itself is mapped onto
+        // GetBannersResponse. response must be non-null here, since toString is called on it
+        // directly.
+        AMLogger.d(TAG, "responseString: " + response.toString());
+        notifyListener(parseBanners(response), null);
     }
 
     @Override
     public void errorResponse(RpcError error) {
         // Errors are logged at error level and forwarded unchanged.
         AMLogger.e(TAG, "response with error: " + error);
+        notifyListener(null, error);
+    }
 
+    /**
+     * Maps the result tree straight onto GetBannersResponse with a fresh Gson instance, without
+     * turning it back into text first. Gson matches fields by name, so JSON keys that the
+     * response class lacks are ignored.
+     */
+    private GetBannersResponse parseBanners(JsonElement response) {
+        Gson gson = new Gson();
+        return gson.fromJson(response, GetBannersResponse.class);
+    }
+
+    /**
+     * The single place where an outcome reaches the listener: either a response with a null
+     * error, or a null response with the error. Without a listener the outcome, already logged
+     * by the caller, is dropped here.
+     */
+    private void notifyListener(GetBannersResponse response, RpcError error) {
         if(getBannersListener!=null){
-            getBannersListener.completion(null, error);
+            getBannersListener.completion(response, error);
         }
     }
 
